A Map or Collection column that is NULL or holds empty text always reads back as null. Every entity using this type for a list, set or map then has to null-check the field, or initialise it and hope nothing overwrites that with null on load.

Mappings should be able to opt in, through a boolean `emptyIfNull` type parameter, to reading such columns as an empty container of the configured kind. The default must stay as it is: null reads as null. Asking for this on a bean-typed column has no sensible meaning and should fail at configuration time.

Right now `nullSafeGet` has a single early exit. When `StrUtil.isEmpty(valueStr)` is true, it returns null, whatever the configured `type` is. The comment there already contrasts this with a collection type that hands back an empty container. So the JSON type knowingly behaves differently, and a mapping has no way to ask for the other behaviour.

For a `List<Long>` or `Map<String, Integer>` field, the null shows up in entity code as soon as a row was written before the column existed, or was written with a null value. Since the mapping already knows the field is a container, it is reasonable to let the mapping decide what a missing value looks like.

The wanted behaviour is opt-in. Today `setParameterValues` reads three string parameters: `type`, `valueType` and `keyType`. Adding a fourth, `emptyIfNull`, fits how the type is already configured. Leaving it off must keep the current result. The list mapping that reads a null column is expected to get null back, and that has to remain true for every existing mapping.

The empty value has to have the same class a parsed value would have. Otherwise an entity sees a `HashMap` on one row and some other map class on the next. I could build the empty container directly, for example a new LinkedHashMap or a reflective instance of `type`. But the Map branch never instantiates `type`; it returns whatever `JsonUtils.toMap` produces. The Collection branch also goes through `Convert.toCollection`. The simplest way to get an identical class is to feed the existing parse path the literal "{}" for maps and "[]" for collections. `JsonUtils.toMap("{}", keyType, valueType)` gives exactly the map implementation a real row would give. `Convert.toCollection(type, valueType, JsonUtils.toList("[]", valueType))` gives the configured collection class, empty.

That leads to the second part of the work. The three-way dispatch on `type` is written out twice, once in `nullSafeGet` and once in `deepCopy`, and the empty-value path would need it a third time. I want one private `parse(String)` that all three call. I also want the choice between map, collection and bean made once, in `setParameterValues`, and kept in a small enum field rather than running `ClassUtil.isAssignable` up to twice on every non-empty read and every non-null copy. Fixing the branch at configuration time also gives me a natural place to reject `emptyIfNull` on a bean type. Without that check, emptyIfNull on a bean type would fall through to the bean branch, and `JsonUtils.toBean("[]", type)` would either fail on the first null row or produce some half-built object. A `HibernateException` while the mapping is being set up is far easier to understand.

The conditions keep their exact order. Map is tested first, so anything assignable to Map stays a map even if it also happened to be a Collection. Collection comes second, and everything else is a bean. The comments about `isAssignable` covering subtypes, and about Hutool converting the intermediate list into a Set, move into the new spots so they stay true where the logic lives.

`setParameterValues` itself is three nearly identical blocks of `Class.forName` with a `ClassNotFoundException` wrapped in `HibernateException`. Since I am rewriting the method anyway, I fold those into a static `resolveClass(parameters, name, defaultClass)`. It treats an absent or empty string as the default, keeps `Class.forName`, and keeps the same exception wrapping. The order stays `type`, then `valueType`, then `keyType`, so a mapping with two bad names still fails on the same one first. The defaults stay `Map.class`, `String.class` and `String.class`.

For the flag, I use `Convert.toBool(parameters.get("emptyIfNull"), false)`, since Hutool's `Convert` is already in use here. A missing parameter yields the default false. A string such as "true", the way annotation and XML parameters arrive, yields true. The default is a non-null `Boolean`, so unboxing into the primitive field is safe.

`deepCopy` keeps returning null for null. I do not want the snapshot to invent an empty container when the entity itself holds null. If the snapshot were empty and the field null, `equals` would report a change on every flush. With null mapping to null, dirty checking compares the field against what the entity really holds. After a load with the flag on, the field and its snapshot are both empty containers of the same class, so `equals` sees no change.

A caller would notice one side effect, and it goes into the `nullSafeSet` comment. Once a null column has been read as an empty container, any later write of that entity stores the container as JSON text ("{}" or "[]") instead of SQL null. `nullSafeSet` itself does not change. It already says that only null becomes SQL null and that an empty map becomes JSON text. This is simply what that rule means when combined with the new flag. Nothing changes in the stored format.

Take a concrete case: `type` set to a List class, `valueType` Long, and a row whose column is NULL. Today `rs.getString` yields null, `StrUtil.isEmpty` is true, and the result is null. With `emptyIfNull` set to "true", the same row goes through `parse("[]")`, which is `Convert.toCollection(List, Long, emptyList)`, probably an empty ArrayList. For the same row without the flag, the result is still null. A second case: the default Map mapping with `valueType` Integer, reading an empty string. Today this gives null. With the flag it gives `JsonUtils.toMap("{}", String.class, Integer.class)`, an empty map. A column holding {"a":1} reads as {a=1} either way, because non-empty text never touches the new path.

The tests should pin down several things. Without the flag, a null column still reads as null, for both a list and a map. With `emptyIfNull` "true", a null column and an empty-string column read as an empty list, an empty Set for a Set type, and an empty map. The Set case should check the returned class as well as emptiness. `deepCopy(null)` stays null with the flag on. Configuring `emptyIfNull` together with a bean `type` throws `HibernateException` from `setParameterValues`. The existing round-trip checks for maps, lists and sets, through `nullSafeSet`, `nullSafeGet` and `deepCopy`, must still pass unchanged. That is the evidence that the shared `parse` behaves exactly like the two inlined copies it replaces.

Finally, the header comment and the class Javadoc need a sentence about the optional empty-container behaviour. The field Javadocs should say which part of the configuration each new field captures.

@@ -2,8 +2,9 @@
  * Hibernate custom type that persists a value as text in one column through JsonUtils.
  * setParameterValues must run before use: it chooses the target class plus the element and key
  * classes, defaulting to a Map with String keys and values. Reads and deep copies share the same
- * three-way dispatch on the target class. Deep copies serialize the value and parse it back, so a
- * copy holds freshly parsed objects.
+ * three-way dispatch on the target class, fixed once when the parameters are set. Deep copies
+ * serialize the value and parse it back, so a copy holds freshly parsed objects. Map and Collection
+ * columns may opt in to reading a null or empty column as an empty container.
  */
 package com.zalsatia.framework.rest.eneity.usertype;
 
@@ -31,7 +32,8 @@
 
 /**
  * Stores a value as JSON text. It is read back as a map, a collection or a bean, depending on the
- * configured type.
+ * configured type. With the {@code emptyIfNull} parameter set to true, a null or empty column of a
+ * map or collection type reads back as an empty container instead of null.
  */
 public class JsonToStringUserType implements UserType, ParameterizedType, Serializable {
     private static final Logger log = LoggerFactory.getLogger(JsonToStringUserType.class);
@@ -48,6 +50,21 @@
      * Map key class; only the Map branch uses it.
      */
     private Class<?> keyType;
+    /**
+     * Parse branch chosen from type when the parameters are set.
+     */
+    private Shape shape;
+    /**
+     * Whether a null or empty column reads back as an empty Map or Collection instead of null.
+     */
+    private boolean emptyIfNull;
+
+    /**
+     * How stored text is parsed back.
+     */
+    private enum Shape {
+        MAP, COLLECTION, BEAN
+    }
 
     @Override
     public int[] sqlTypes() {
@@ -56,39 +73,44 @@
 
     @Override
     public void setParameterValues(Properties parameters) {
-        // A missing "type" parameter makes the column a Map.
-        String type = (String) parameters.get("type");
-        if(StrUtil.isNotEmpty(type)){
-            try {
-                // Class names resolve through Class.forName; an unknown name aborts configuration
-                // with a HibernateException.
-                this.type = Class.forName(type);
-            } catch (ClassNotFoundException e) {
-                throw new HibernateException(e);
-            }
+        // A missing "type" parameter makes the column a Map; valueType and keyType default to String.
+        this.type = resolveClass(parameters, "type", Map.class);
+        this.valueType = resolveClass(parameters, "valueType", String.class);
+        this.keyType = resolveClass(parameters, "keyType", String.class);
+
+        // The branch is fixed here once so that reads, copies and empty values all agree on it.
+        // isAssignable(Map, type) holds for Map and any subtype, so a configured HashMap is a map too.
+        if(ClassUtil.isAssignable(Map.class,this.type)){
+            this.shape = Shape.MAP;
+        }else if(ClassUtil.isAssignable(Collection.class,this.type)){
+            this.shape = Shape.COLLECTION;
         }else{
-            this.type = Map.class;
-        }
-
-        String valueType = (String) parameters.get("valueType");
-        if(StrUtil.isNotEmpty(valueType)){
-            try {
-                this.valueType = Class.forName(valueType);
-            } catch (ClassNotFoundException e) {
-                throw new HibernateException(e);
-            }
-        }else{
-            this.valueType = String.class;
-        }
-        String keyType = (String) parameters.get("keyType");
-        if(StrUtil.isNotEmpty(keyType)){
-            try {
-                this.keyType = Class.forName(keyType);
-            } catch (ClassNotFoundException e) {
-                throw new HibernateException(e);
-            }
-        }else{
-            this.keyType = String.class;
+            // Any type that is neither a Map nor a Collection is bound as a bean.
+            this.shape = Shape.BEAN;
+        }
+
+        // Off unless asked for, so a null or empty column keeps reading back as null.
+        this.emptyIfNull = Convert.toBool(parameters.get("emptyIfNull"), false);
+        if(this.emptyIfNull && this.shape == Shape.BEAN){
+            throw new HibernateException("emptyIfNull only applies to Map and Collection types, not "
+                    + this.type.getName());
+        }
+    }
+
+    /**
+     * Resolves a class parameter, falling back to the default when it is absent or empty.
+     */
+    private static Class<?> resolveClass(Properties parameters, String name, Class<?> defaultClass) {
+        String className = (String) parameters.get(name);
+        if(StrUtil.isEmpty(className)){
+            return defaultClass;
+        }
+        try {
+            // Class names resolve through Class.forName; an unknown name aborts configuration
+            // with a HibernateException.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new HibernateException(e);
         }
     }
 
@@ -116,24 +138,13 @@
         final String columnName = names[0];
         String valueStr = rs.getString(columnName);
         log.debug("Result set column {} value is {}", columnName,valueStr);
-        // Unlike the collection type, an empty or null column reads back as null rather than as an
-        // empty container.
+        // Unless emptyIfNull is set, and unlike the collection type, an empty or null column reads
+        // back as null rather than as an empty container. With emptyIfNull a Map or Collection
+        // column reads back as an empty one instead.
         if (StrUtil.isEmpty(valueStr)) {
-            return null;
-        }else{
-            // isAssignable(Map, type) holds for Map and any subtype, so a configured HashMap also
-            // takes this branch.
-            if(ClassUtil.isAssignable(Map.class,this.type)){
-                return JsonUtils.toMap(valueStr,this.keyType,this.valueType);
-            }else if(ClassUtil.isAssignable(Collection.class,this.type)){
-                // Parses into a List of valueType first, then Hutool converts it into the
-                // configured collection class, e.g. a Set.
-                return  Convert.toCollection(this.type,this.valueType,JsonUtils.toList(valueStr,this.valueType));
-            }else{
-                // Any type that is neither a Map nor a Collection is bound as a bean.
-                return  JsonUtils.toBean(valueStr,this.type);
-            }
-        }
+            return this.emptyIfNull ? emptyValue() : null;
+        }
+        return parse(valueStr);
     }
 
     @Override
@@ -141,6 +152,8 @@
                             SharedSessionContractImplementor session)
             throws HibernateException, SQLException {
         // Null is stored as SQL null; any other value, including an empty map, becomes JSON text.
+        // An empty container read from a null column under emptyIfNull is therefore written back
+        // as empty JSON text.
         final String valueStr = value==null?null:JsonUtils.toString(value);
         st.setString(index, valueStr);
     }
@@ -152,14 +165,34 @@
         }
         // Copies by serializing to JSON and parsing back, so a value that cannot round-trip
         // through JSON cannot be copied either.
+        // A null value stays null even with emptyIfNull, so the snapshot matches the entity.
         String valueStr = JsonUtils.toString(o);
-        if(ClassUtil.isAssignable(Map.class,this.type)){
-            return JsonUtils.toMap(valueStr,this.keyType,this.valueType);
-        }else if(ClassUtil.isAssignable(Collection.class,this.type)){
-            return  Convert.toCollection(this.type,this.valueType,JsonUtils.toList(valueStr,this.valueType));
-        }else{
-            return  JsonUtils.toBean(valueStr,this.type);
-        }
+        return parse(valueStr);
+    }
+
+    /**
+     * Parses JSON text into the configured shape; reads, deep copies and empty values share it.
+     */
+    private Object parse(String valueStr) {
+        switch (this.shape) {
+            case MAP:
+                return JsonUtils.toMap(valueStr,this.keyType,this.valueType);
+            case COLLECTION:
+                // Parses into a List of valueType first, then Hutool converts it into the
+                // configured collection class, e.g. a Set.
+                return  Convert.toCollection(this.type,this.valueType,JsonUtils.toList(valueStr,this.valueType));
+            default:
+                return  JsonUtils.toBean(valueStr,this.type);
+        }
+    }
+
+    /**
+     * Empty container for a null or empty column. It goes through the same parsing as stored text,
+     * so an empty value has the same class as a parsed one. Only reached for Map and Collection
+     * types, since configuration rejects emptyIfNull on a bean.
+     */
+    private Object emptyValue() {
+        return parse(this.shape == Shape.MAP ? "{}" : "[]");
     }
 
     @Override
